Lookups through the HTTP DNS server can run on several threads at once, but the code that queries the server reads the shared server address more than once. If another thread clears that address in between, for example after a failed query, the request goes to "http://null/domain/…". That request fails, pausing all lookups for an hour and erasing the stored server address. Each query should use one consistent, valid server address or give up cleanly.

In `queryRecommendedIp`, the volatile `serverIp` is checked for null, refreshed under the lock if needed, and then read again when the query URL is built. Nothing keeps it stable between those reads. `pauseResolve` is not synchronized and sets `serverIp = null` whenever any thread's query returns null. So thread A can pass the null check with "10.0.0.1" while thread B's query fails and clears the field. A then builds "http://null/domain/api.host". That request cannot succeed, so A's `requestObject` probably returns null. A then calls `pauseResolve` itself, which pushes `resumeTime` an hour out again and removes "httpdns_be_ip" from preferences. One failure turns into a second, self-inflicted one. The same gap exists right after `refreshServerIp()` returns true inside the lock, because a concurrent pause can null the field before the URL is built.

`refreshServerIp` has a smaller form of the same problem. It assigns the raw preference value to `serverIp` before validating it. If that value is not a dotted address, the field briefly holds a non-null string that is not an IP, and a thread reading it without the lock would treat it as a server and query it.

I could put `pauseResolve` and the whole query under the lock. That would serialise every network lookup behind one monitor, and `lookupIp` runs on callers' request paths, probably through `HttpDnsResolver.resolveUrl` from `HttpClient` for each request. Taking a local snapshot is cheaper and matches the existing double-checked style. `queryRecommendedIp` reads `serverIp` once into a local. Inside the lock it reads again, refreshes if still null, and then takes the refreshed value. If that value is null again because a pause slipped in, it returns null the same way a failed refresh does. `refreshServerIp` validates the stored string in a local and writes `serverIp` only with a value that passed `isIpAddress`, or with the fetched reply that passed it. Both callers reach it only while `serverIp` is null, so leaving the field alone on the invalid path changes nothing observable, and the failure path still ends in `pauseResolve`.

The preference keys, the one-hour pause, the query URL format and the return values stay as they are. Callers still get an IP when one is found and the domain otherwise. For a single thread nothing differs. With prefs holding "10.0.0.1", `lookupIp("api.host")` queries "http://10.0.0.1/domain/api.host" before and after the change. Under the race, A used to query "http://null/domain/api.host" and pause. Now A queries "http://10.0.0.1/domain/api.host" with the address it first read, and only B's genuine failure pauses lookups.

A test should fake `HttpClient` so the first query returns null and triggers `pauseResolve` while a second thread sits between its check and its request. It should then assert that no URL containing "null" is ever requested. A second case should store a non-IP string under "httpdns_be_ip", make the fetch fail, and check that `serverIp` ends up null.

@@ -126,10 +126,12 @@
     private boolean refreshServerIp() {
         // Also reloads the pause deadline. A stored server IP is preferred; only without one does
         // it fetch a new one, trimming the reply and accepting it only if it looks like a dotted
-        // IPv4 address.
+        // IPv4 address. serverIp is only ever assigned a validated address here, so a thread
+        // reading it without the lock never picks up an unchecked stored value.
         resumeTime = PrefsUtils.getLong(appContext, "httpdns_be_resume_time", 0);
-        serverIp = PrefsUtils.getString(appContext, "httpdns_be_ip", null);
-        if (isIpAddress(serverIp)) {
+        String storedIp = PrefsUtils.getString(appContext, "httpdns_be_ip", null);
+        if (isIpAddress(storedIp)) {
+            serverIp = storedIp;
             return true;
         }
         // retrieve ip
@@ -187,16 +189,26 @@
      * @return 解析到主机ip，没有解析到返回null
      */
     private String queryRecommendedIp(String host) {
-        // Checks again inside the lock so only one thread at a time refreshes while serverIp is
-        // null.
-        if (serverIp == null) {
+        // Works on a local copy of serverIp: another thread may clear the field through
+        // pauseResolve at any moment, and the query URL must never be built from null. Checks
+        // again inside the lock so only one thread at a time refreshes while serverIp is null.
+        String server = serverIp;
+        if (server == null) {
             synchronized (this) {
-                if (serverIp == null && !refreshServerIp()) {
-                    return null;
+                server = serverIp;
+                if (server == null) {
+                    if (!refreshServerIp()) {
+                        return null;
+                    }
+                    server = serverIp;
                 }
             }
         }
-        String ipQueryUrl = "http://" + serverIp + "/domain/" + host;
+        if (server == null) {
+            // Cleared by a concurrent pause right after the refresh.
+            return null;
+        }
+        String ipQueryUrl = "http://" + server + "/domain/" + host;
         RecommendList recommendList = httpClient.requestObject(ipQueryUrl, null, null,
                 RecommendList.class, "GET", false);
         // A null result, from a network or decoding failure, pauses lookups; an empty list returns
